The genre settings list gives no way to tell whether the user has changed the order of the genres, or to go back to the order the screen started with. Reordering also alters the caller's own list, so nothing keeps the starting order. Screens should be able to ask whether the genres differ from those last supplied, and to put them back, so a reorder can be abandoned.

The adapter takes genreList and uses that very object as its backing list; the comment above genres says it is not a copy. Reordering rows probably rearranges that same object, so once a row has moved, both the adapter and its caller hold only the new order. setGenres has the same shape: it clears the shared list and refills it, and keeps no memory of what it was given. A screen that wants to skip a needless save, or let the user back out, has nothing to compare against.

I could leave this to the caller, but it would have to copy the list before constructing the adapter, because the init block runs during construction and the placeholder goes into the caller's own object. CategorySettingActivity builds the adapter from a list and later turns dragging on through setDragEnabled, so that burden would fall on a class that has no other reason to know about the sharing. Giving the adapter a private list of its own would also protect the starting order, but it would break any caller that reads the reordered result from the list it passed in. A separate snapshot beside the shared list leaves that arrangement alone.

The timing of the snapshot matters. In the constructor it has to be a property initialiser above init, so that it is copied before a placeholder can be inserted. In setGenres it belongs after addAll and before the placeholder is put back. Take A, B, C with hasPlaceholder false, and write P for the empty model: the backing list is P, A, B, C and the snapshot is A, B, C. If A is dragged to the end, the list becomes P, B, C, A. At present that is the only order left anywhere in the adapter. With the snapshot, comparing B, C, A with A, B, C reports a change, and restoring goes through setGenres and yields P, A, B, C again.

For the comparison I rely on currentGenres, which should leave the placeholder out; that is worth confirming, since otherwise an untouched list would count as changed. Dragging a row away and back compares equal again, which a simple "moved" flag would get wrong. Restoring does nothing when the genres already match, so it causes no pointless rebind.

Calling setGenres with X, Y makes X, Y the new reference point, so a screen can mark an order as saved by supplying it again. It has to pass a copy, because handing in the backing list itself still empties it at clear(), as it does today. Because the list is shared, a genre the caller removes from it directly also counts as a difference, and restoring brings it back; the comment should say so. Tests should pin down both values of hasPlaceholder, a move there and back, a restore after a move, and the new reference point after setGenres.

@@ -39,6 +39,11 @@
 	 * Same list object as genreList, not a copy.
 	 */
 	private val genres: MutableList<GenreModel> = genreList
+	/**
+	 * Copy of the genres as the caller last supplied them, without the placeholder. It must be
+	 * initialised before the init block below inserts the placeholder into the shared list.
+	 */
+	private var suppliedGenres: List<GenreModel> = genreList.toList()
 
 	init
 	{
@@ -149,11 +154,32 @@
 		// removed.
 		genres.clear()
 		genres.addAll(genreModels)
+		// Copied before the placeholder goes back in, so it holds real genres only.
+		suppliedGenres = genres.toList()
 		if (!hasPlaceholder)
 		{
 			genres.add(0, GenreModel())
 		}
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * True while the genres differ from those last supplied through the constructor or setGenres.
+	 * Moving a row away and back again counts as unchanged.
+	 */
+	val isOrderChanged: Boolean
+		get() = currentGenres != suppliedGenres
+
+	/**
+	 * Puts back the genres as last supplied, also in the caller's list. Genres that the caller
+	 * added to or removed from the shared list directly are reverted as well.
+	 */
+	fun restoreOrder()
+	{
+		if (isOrderChanged)
+		{
+			setGenres(suppliedGenres)
+		}
 	}
 
 	// region ViewHolder
